The probes in TraceProbeGamma can only be run by calling each of the nine methods by name. There is no way to run them all in one go, to pick a probe by its number, or to start the class from the command line. Every harness has to list the nine calls itself and keep that list in step with the class.

The class should be able to run every probe in number order, run a single probe chosen by its number, and do either from the command line. A bad probe number should be rejected clearly, before anything is printed.

Today the class is nine independent static methods, `runProbeOne` through `runProbeNine`. Each one computes a local int from literals, prints a fixed string and returns. Thirteen public static int fields sit above them, and the header comment says no probe reads them. Nothing in the class ties the probes together. There is no count of how many exist, no way to address one by number, and no `main`. Anyone who wants to exercise the whole set has to write the nine calls out by hand. Anyone who wants only, say, probe seven has to know the method name `runProbeSeven`. The naming already encodes a numbering from one to nine, but the code never makes that numbering usable.

I want three things. The first is a public constant holding the number of probes, placed right after the fields, so the range is stated once. The second is a `runProbe(int number)` that maps a one-based number to the matching method through a switch. The third is a `runAllProbes()` that loops from one to that constant, with a `main` on top. With no arguments, `main` runs everything. With arguments, it runs the listed probes in the order given. The header comment already says the calls can run in any order, and that stays true. I only extend the comment to say how the new entry points behave.

I considered having each probe return its `result` so a runner could collect the values. That would change every probe's signature, and nothing asks for the values. The probes' observable effect is the printed line, and that is what a run needs to reproduce. I also considered building an array of method references and indexing into it. A plain switch matches the file's style: literal code, no lambdas, no reflection. It keeps each number visibly next to its method name, which makes a mismatch easy to spot. The count is a `public static final int` rather than another mutable field like the `valueOne`…`valueThirteen` group, because nothing should be able to change it at run time.

`runProbe` must decide what happens outside the range. I throw `IllegalArgumentException` with the offending number in the message, rather than silently doing nothing. A silent no-op would hide a typo in a harness. `runAllProbes` never reaches the default branch because its loop is bounded by the constant.

`main` has two failure modes: an argument that is not an integer, and an integer outside one to nine. I parse and check every argument before running any probe. That way a bad third argument does not leave the first two probes' output on the console as if the run had partly worked. On failure it writes a short message to `System.err` and exits with status 2. That separates a usage error from a normal run, which still ends with status 0. I trim each argument before parsing so stray whitespace from a shell script does not count as an error.

Here is one example. With no arguments, `main` currently does not exist, so the class cannot be launched at all. Under the new lines it calls `runAllProbes`, which calls `runProbe(1)` through `runProbe(9)`. That prints the nine fixed strings in the order `runProbeOne` to `runProbeNine` define them, and ends normally.

A second example uses the arguments `3 12`. The first pass parses 3, which is in range, then parses 12. Twelve is greater than the constant 9, so the error stream gets "no probe numbered 12; expected 1 to 9" and the process exits with 2. `runProbeThree` never prints, because no probe runs until every argument has passed. With `x`, the message is "not a probe number: x" and the exit status is the same.

Nothing else in the class has to change. The nine probes keep their names, signatures, bodies and printed text, so any existing code that calls them directly behaves exactly as before. The static fields are untouched, and the new methods do not read them either. If a tenth probe is ever added, two things must grow together: the constant and a case in the switch. Putting the constant directly under the field block keeps it near the top where that is easy to see.

A test should pin down a few behaviours. `runProbe(0)` and `runProbe(10)` each throw `IllegalArgumentException`. `runAllProbes()` prints exactly nine lines, in the same order as calling the nine methods one after another. `runProbe(n)` for each n from one to nine prints the same line as the corresponding named method. `main` with no arguments matches `runAllProbes`. Because `main` calls `System.exit` on bad input, the failing cases are best checked by launching the class as a separate process and asserting on the exit status, and on empty standard output for an argument list whose last entry is bad.

@@ -3,6 +3,8 @@
  * or a difference or sum with a product, then prints a fixed string that does not use the result.
  * The thirteen static fields are initialised at class load and none of the probes reads them, so
  * changing them has no effect here and the calls can run in any order.
+ * runAllProbes runs every probe in number order and runProbe runs one by its one-based number.
+ * main does either from the command line, checking every argument before any probe runs.
  */
 package com.elnotra;
 
@@ -21,6 +23,9 @@
     public static int valueSeven = 3;
     public static int valueEight = -3;
     public static int valueNine = 4;
+
+    // Number of probes in this class, numbered from one in method-name order.
+    public static final int PROBE_COUNT = 9;
 
     public static void runProbeOne() {
         int result = 3 + 0;
@@ -85,4 +90,53 @@
         return;
     }
 
+    // Runs the probe with the given one-based number; rejects numbers outside 1..PROBE_COUNT.
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1: runProbeOne(); break;
+            case 2: runProbeTwo(); break;
+            case 3: runProbeThree(); break;
+            case 4: runProbeFour(); break;
+            case 5: runProbeFive(); break;
+            case 6: runProbeSix(); break;
+            case 7: runProbeSeven(); break;
+            case 8: runProbeEight(); break;
+            case 9: runProbeNine(); break;
+            default:
+                throw new IllegalArgumentException("probe number out of range: " + number);
+        }
+    }
+
+    public static void runAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            runProbe(number);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllProbes();
+            return;
+        }
+        // Validate every argument first so a bad one does not leave a partial run behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("not a probe number: " + args[i]);
+                System.exit(2);
+                return;
+            }
+            if (numbers[i] < 1 || numbers[i] > PROBE_COUNT) {
+                System.err.println("no probe numbered " + numbers[i] + "; expected 1 to " + PROBE_COUNT);
+                System.exit(2);
+                return;
+            }
+        }
+        for (int number : numbers) {
+            runProbe(number);
+        }
+    }
+
 }
